The categories screen only looks right on a narrow portrait window. On a landscape phone or a tablet the background picture is sized by height alone, so it can stop partway across and leave the rest of the screen bare. The category grid also stays at two columns however wide the window is, so each card grows to nearly half the screen and few categories can be seen at once. The background should cover the whole screen at any shape, and wide windows should show more columns of reasonably sized cards. Narrow phones must keep their two columns.

Two parts of this screen size themselves as if the window were always a portrait phone. The background image uses `Modifier.fillMaxHeight()` with `ContentScale.FillHeight`, and the grid uses `GridCells.Fixed(2)`. Each choice is harmless while the window is narrow and tall, and each goes wrong when the window becomes wide. I treat them as one problem, because the user meets both at the same moment, on rotating the phone or opening the screen on a tablet.

The background first. `fillMaxHeight()` fixes only the height, so the width comes from the picture itself once it is scaled to that height. Take a 1080 by 1920 picture as an illustration, since the real size of `bg_1` still has to be checked. In a window 800dp wide and 360dp high it is scaled to 360dp high and ends up about 202dp wide. The remaining width, almost 600dp, shows whatever the `Scaffold` paints behind its content. White text placed over that area could then be hard to read in a light theme.

The remedy is to give the image the full size of the content area and scale it with `ContentScale.Crop`. Crop takes the larger of the width scale and the height scale, so the picture always covers both dimensions. In the same 800 by 360 window the illustration picture is scaled to 800dp wide and about 1422dp high, and the middle 360dp of it is shown. Nothing is left bare, at the cost of hiding the top and bottom of the picture.

On a portrait phone this should change nothing. In a window 360dp wide and 800dp high, the width scale of that picture is about 0.33 and its height scale about 0.42, so Crop picks the height scale, which is the one FillHeight uses today. The picture becomes 450dp wide and its sides are cut in both cases. `ContentScale.FillBounds` would also cover the window, but it would stretch the picture out of proportion, so I rule it out.

Now the grid. The existing comment states the cause plainly: `GridCells.Fixed(2)` keeps two columns at every width, so cards widen on larger screens. With 8dp of content padding on each side and 12dp between cells, an 800dp window leaves 784dp for the grid, and each card is 386dp wide. That is already more than the 360dp height of the landscape window. If a card's picture keeps its proportions, which it probably does, a single card would not even fit on the screen vertically.

The obvious replacement is `GridCells.Adaptive`, but it has no lower limit on the column count other than one. With a minimum cell of 180dp, a 360dp phone has 344dp available, and 344 plus 12 divided by 192 gives one column. That would break the phone layout, which is the one that works. Lowering the minimum to 160dp keeps two columns at 360dp, but a 320dp window still drops to one. Lowering it further makes the cards on wide windows smaller than I want, only to protect the narrowest phones.

So I want two separate rules: a minimum card width that decides when another column is added, and a floor of two columns that always holds. `GridCells` is a public interface with one function, and implementing it expresses exactly that. The grid passes in the space left after its content padding, together with the spacing, so the calculation uses the grid's real width. Reading the screen width from the configuration would ignore any insets or parent that narrow the grid, and measuring with `BoxWithConstraints` would make me repeat the padding arithmetic by hand.

The count follows from the fact that n columns need n cell widths and n minus 1 gaps. Adding one gap to the available size turns this into a single integer division by the minimum width plus the gap. `maxOf` then applies the floor of two. For the 800dp window, 796 divided by 192 gives four columns, and the 748dp left after three gaps makes each card 187dp wide instead of 386dp.

At one pixel per dp, a 360dp window has 344 pixels for the grid. The division gives one, the floor raises it to two, and each card is 166 pixels wide, which is what the fixed grid gives today. The third column appears when the grid has 564dp, which is a 580dp window if nothing else insets it. Just below that point the two cards are about 275dp wide, so that is roughly the widest a card can become.

Integer division can leave a few pixels over, and I do not want an uneven strip at the right edge. A 1280dp window at one pixel per dp gives 1264 pixels and six columns, with 1204 pixels for the cells after the gaps. That is 200 each with 4 over, so the first four columns get 201 and the other two get 200. The widths add up to the full space again. The cells are at most one pixel apart, which nobody will notice.

I make the implementation a private `object`, because it holds no state, and one shared instance means recomposition always hands the grid the same value. Creating a new instance on each recomposition could make the grid discard and recompute its column widths for no reason. The two numbers sit next to it as private values so that they can be tuned together. The comments that promise two columns at every width have to change as well, and the import of `fillMaxHeight` goes with its only use.

A UI test should lay the body out at fixed widths and compare the positions of the cards. At 320dp and 360dp the third card must start a new row. At 579dp it must still do so, and at 580dp it must share the first row, which pins the division and the floor together. At 800dp the fourth card belongs on the first row and the fifth on the next. For the background, a wide, low window should show the image node spanning the full width, because that is the case that fails today.

@@ -2,8 +2,9 @@
  * Draws a categories screen with Jetpack Compose. CategoriesScreen collects the view model's state
  * flow and passes the current value, together with the view model's handleEvent, to the stateless
  * CategoriesBodyContent, so the body can be driven by plain values. The body draws a background
- * image, a header row with a back button and a title, and a two-column lazy grid of CategoryCard
- * items. User actions go back up as CategoriesEvent values: OnNavigateBack from the header, and
+ * image that covers the whole screen, a header row with a back button and a title, and a lazy grid
+ * of CategoryCard items, which has two columns on a narrow screen and more as the width grows. User
+ * actions go back up as CategoriesEvent values: OnNavigateBack from the header, and
  * OnCategorySelected carrying the tapped item from a card.
  */
 package com.renneza.tapple.feature.categories
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +35,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -77,8 +79,11 @@
         AsyncImage(
             model = R.drawable.bg_1,
             contentDescription = null,
-            modifier = Modifier.fillMaxHeight(),
-            contentScale = ContentScale.FillHeight,
+            // Crop scales by the larger of the width and height ratios, so the picture covers the
+            // screen in portrait and landscape alike; whatever does not fit is cut off evenly on
+            // both sides.
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
         )
         Column(
             modifier = Modifier
@@ -107,10 +112,11 @@
                     modifier = Modifier.padding(start = 12.dp)
                 )
             }
-            // GridCells.Fixed(2) keeps exactly two columns at every screen width, so cards widen
-            // on larger screens; 12dp separates cells and 8dp pads the grid's outer edge.
+            // CategoryGridCells keeps two columns on narrow screens and adds columns as the width
+            // grows, so cards stay a reasonable size; 12dp separates cells and 8dp pads the grid's
+            // outer edge.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = CategoryGridCells,
                 modifier = Modifier
                     .fillMaxSize(),
                 contentPadding = PaddingValues(8.dp),
@@ -127,6 +133,42 @@
                     )
                 }
             }
+        }
+    }
+}
+
+// A further column is added only when every card can still be at least this wide.
+private val CategoryCellMinWidth: Dp = 180.dp
+
+// The grid never has fewer columns than this, even when the cards become narrower than
+// CategoryCellMinWidth.
+private const val MIN_CATEGORY_COLUMNS = 2
+
+/**
+ * Column widths of the categories grid. It has as many equal columns as fit at
+ * CategoryCellMinWidth, but at least MIN_CATEGORY_COLUMNS. GridCells.Adaptive has no such lower
+ * limit and would fall back to a single column on a narrow phone.
+ *
+ * It is an object so that every recomposition passes the same instance to the grid.
+ */
+private object CategoryGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // n columns take n cells and n - 1 gaps, so with one extra gap added to the available
+        // size a plain division gives the number of columns that fit.
+        val minCellWidth = CategoryCellMinWidth.roundToPx()
+        val fittingColumns = (availableSize + spacing) / (minCellWidth + spacing)
+        val columnCount = maxOf(fittingColumns, MIN_CATEGORY_COLUMNS)
+
+        // The pixels left over by the division go one each to the first columns, so the cells and
+        // gaps together fill the available size exactly.
+        val cellsWidth = availableSize - spacing * (columnCount - 1)
+        val cellWidth = cellsWidth / columnCount
+        val extraPixels = cellsWidth % columnCount
+        return List(columnCount) { index ->
+            if (index < extraPixels) cellWidth + 1 else cellWidth
         }
     }
 }
